Cached place details can be read per parent cache entry, but there is no way to clear or refresh them. When a cache entry is fetched again, its old detail rows have to be loaded and deleted one by one. Inserting the fresh rows alongside them leaves duplicates that the per-parent lookup then returns. The DAO should be able to remove all details of one cache entry in a single statement. It should also replace a cache entry's details with a new set atomically, so a failure never leaves that parent half old and half new.

Today the DAO offers exactly one parent-scoped operation, findByCacheId. It lazily builds a Query with a single placeholder on ic_cache and ordering on val. It builds the query under synchronized (this), then hands each call a thread-local copy through forCurrentThread before setting parameter 0. Everything else is the generic greenDAO surface: insert, update, delete by key or entity. So the only way to drop the details of one cache entry is to list them and delete each entity. The other choice is to leave them and accept stale rows.

That matters because this table holds cache data tied to a parent through ic_cache, and cache data gets refreshed. Take a parent with id 7 that has two rows, one with key "a" and one with key "b". If the caller re-fetches and simply inserts one new detail for "a", findByCacheId(7) returns three rows, two of them with key "a". The caller has no way to tell which is current. The fix belongs here, next to findByCacheId, because the DAO is what knows the column and the query machinery.

I want two things. The first is deleteByCacheId(long), which issues one DELETE filtered on ic_cache. The second is replaceForCacheId(long, List), which clears a parent and inserts the new set inside one transaction. I mirror findByCacheId's pattern for the delete. A queryBuilder with Properties.icCache.eq(null) reserves parameter slot 0, and buildDelete gives a DeleteQuery. That DeleteQuery is built once under the same lock and stored in a new field, byCacheIdDeleteQuery, next to byCacheIdQuery. Each call takes forCurrentThread, sets parameter 0 and executes. Reusing the lock and the lazy-build idiom keeps the two queries consistent and avoids rebuilding SQL on every refresh. It also keeps one thread's parameter from leaking into another's execution, which is the reason findByCacheId already goes through forCurrentThread.

The one execute method DeleteQuery offers is executeDeleteWithoutDetachingEntities. As the name says, any CachePlaceDetail already loaded into the identity scope stays there after its row is gone. A later load of the same id could then hand back a ghost entity. Working out exactly which cached entities matched ic_cache would mean querying before deleting, which defeats the single-statement point. So I call detachAll() afterwards, which clears this DAO's identity scope. That costs a few cache misses on the next reads of this table, which is cheap next to a refresh. It only touches this DAO's scope, not other tables.

For replaceForCacheId I take the Database through getDatabase() and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If any insert throws, the delete is rolled back and the parent keeps its old details. I loop and call insert rather than insertInTx. I need to stamp each entity first anyway, and insertInTx would open a nested transaction for no gain.

Each detail gets setPlaceId(icCache), so the caller can pass freshly built entities without filling in the parent. Each detail also gets setId(null). This is a deliberate choice. hasKey treats a null id as "not yet inserted", and AUTOINCREMENT assigns a new _id, which updateKeyAfterInsert copies back. If I kept incoming ids, an entity loaded from another parent would collide with its own existing row on insert. With null ids, such an entity is copied into the new parent and its original row stays where it was. The method's doc comment states that carried ids are dropped, so nobody is surprised when the ids change.

Edge cases follow from that. An empty list just clears the parent, which is a sensible "no details any more" outcome. A parent with no rows makes the DELETE a no-op. A null list fails with a NullPointerException inside the transaction, which then rolls back. I am not adding a guard for that, because callers pass real lists. ic_cache is NOT NULL and primitive, so the placeholder value is always a concrete long and never hits the eq(null) quirk at run time. The eq(null) only reserves the slot.

Under the new lines, the earlier example is replaceForCacheId(7, a list with one detail keyed "a" with value "x"). The DELETE removes both old rows, the insert adds one row with a fresh _id and ic_cache 7, and findByCacheId(7) returns exactly that single row. Calling deleteByCacheId(7) alone leaves findByCacheId(7) returning an empty list. Rows of parent 8 are untouched in both cases, because the filter is on ic_cache alone.

Beyond the new methods, I need an import for DeleteQuery and the new field. I also need to update the header comment, which currently describes only findByCacheId's shared query. The doc on Properties.icCache should mention that replaceForCacheId stamps the parent on every detail it inserts. The existing index is on _id then ic_cache. It does not help a filter on ic_cache alone, but changing the schema would touch stored data and existing installs, so I leave createTable as it is.

A test should pin down a few things. Deleting by one parent leaves other parents' rows intact. After a delete, load on a previously loaded id returns null rather than a stale entity. replaceForCacheId with a list leaves findByCacheId returning exactly the new set, ordered by val, with ids assigned. An exception thrown mid-insert leaves the original rows in place. Passing an entity that already has an id from another parent creates a copy under the new parent and does not move or overwrite the original.

@@ -2,8 +2,9 @@
  * Maps CachePlaceDetail rows (key and value text tied to a parent cache row through ic_cache) to
  * and from the cache_place_detail table. Writes bind columns in Properties order, and reads
  * rebuild entities from the same offsets. findByCacheId lists every detail of one parent, sorted
- * by value, using one query prepared once and shared. Generated row ids are copied back into
- * entities after insert.
+ * by value, using one query prepared once and shared. deleteByCacheId clears every detail of one
+ * parent with one shared delete query, and replaceForCacheId swaps a parent's details for a new set
+ * in a single transaction. Generated row ids are copied back into entities after insert.
  */
 package com.calvolia.cekresitarif.entity;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,7 +37,7 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Declared as primitive long and NOT NULL, so every detail row needs a parent id. When the
-         * row is read, no null check is made.
+         * row is read, no null check is made. replaceForCacheId sets it on every detail it inserts.
          */
         public final static Property icCache = new Property(1, long.class, "ic_cache", false, "ic_cache");
         public final static Property key = new Property(2, String.class, "key", false, "key");
@@ -100,6 +102,47 @@
         return query.list();
     }
 
+    /**
+     * Deletes every detail stored for one cache entry. A parent with no details is left as it is.
+     * Entities of this DAO held in the identity scope are detached afterwards, so a later load
+     * can't return a row that no longer exists.
+     */
+    public void deleteByCacheId(long icCache) {
+        // Built once under the same lock as byCacheIdQuery; slot 0 is filled per call below.
+        synchronized (this) {
+            if (byCacheIdDeleteQuery == null) {
+                QueryBuilder<CachePlaceDetail> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.icCache.eq(null));
+                byCacheIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<CachePlaceDetail> query = byCacheIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, icCache);
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces the details of one cache entry with the given ones, in a single transaction. Each
+     * detail is tied to icCache and inserted as a new row, so any id it carried is dropped. An
+     * empty list just clears the entry. If an insert fails, the old details are kept.
+     */
+    public void replaceForCacheId(long icCache, List<CachePlaceDetail> details) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCacheId(icCache);
+            for (CachePlaceDetail detail : details) {
+                detail.setId(null);
+                detail.setPlaceId(icCache);
+                insert(detail);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, CachePlaceDetail entity) {
         stmt.clearBindings();
@@ -188,4 +231,10 @@
      */
     private Query<CachePlaceDetail> byCacheIdQuery;
 
+    /**
+     * Built lazily on the first deleteByCacheId call and reused after that. Guarded by synchronized
+     * on this DAO.
+     */
+    private DeleteQuery<CachePlaceDetail> byCacheIdDeleteQuery;
+
 }
